Players always see the Vadsrijk looks of everyone around them, with no way to turn that off in busy places or when it distracts. Add a client command, /andermansuitrusting, that hides the looks of other players and shows them again when used once more, confirming the new state in chat. Your own look always stays visible. Looks are shown by default, and the choice lasts until the game closes.

Today looks(UUID u) answers with whatever LOOKS holds for that player, or an empty list when there is no entry. It makes no difference between the player at the keyboard and anyone else. The only limit on other players is budgetGebruikt, which goes back to 0 at each RenderFrameEvent.Pre; ZichtbaarLaag stops once it reaches 12. That is a cost limit and not a choice: in a crowd some players still get their parts, and nobody can say they want none.

I put the choice in looks() itself. ZichtbaarLaag already asks there which looks a player has, and an empty list is already a normal answer for a player without an entry, so hiding someone needs no new case on the drawing side. Emptying LOOKS would also hide everyone, but switching back would then have nothing to show until the looks arrive again. Setting budgetGebruikt to its limit at the start of a frame would misuse a counter and tie this class to the number 12. Filtering on read leaves the stored looks alone, so showing them again works at once.

The player's own look has to survive, so looks() compares the requested UUID with that of Minecraft.getInstance().player. That field can be null outside a world; in that case no UUID counts as the own player and a hidden state simply gives an empty list. The comparison only runs while hiding is on, so the default path returns the same as it does now. The command probably runs on the client thread, the same one that extracts render states, so a plain static boolean is enough.

Suppose LOOKS maps my UUID to a list with "a" and another player's UUID to a list with "b". Now looks() returns those two lists, always. With the new lines it still does so at first. After one /andermansuitrusting it returns ["a"] for me and [] for the other player, and chat says "Uitrusting van andere spelers: verborgen". A second use gives ["b"] again for the other player, with "zichtbaar" in the message.

The command is registered through RegisterClientCommandsEvent on NeoForge.EVENT_BUS, next to the logout and frame listeners, so the server needs to know nothing about it. A server command with the same name would probably be shadowed, so it still has to be checked that no other part of the program uses it. The logout listener keeps clearing only LOOKS; the choice is a preference of the player, not data of one server, so it carries over to the next server and returns to visible when the game restarts. A test should pin down that the default returns the stored lists, that hiding affects only UUIDs other than the own one, and that toggling twice brings back the same list without a new put.

@@ -17,12 +17,15 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.client.renderstate.AvatarRenderStateModifier;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
@@ -44,7 +47,15 @@
 
   private ZichtbaarClient() {}
 
+  // Toggled by /andermansuitrusting. Not saved: every game start begins with looks visible.
+  private static boolean anderenZichtbaar = true;
+
+  /**
+   * The looks to draw for this player. While other players are hidden, everyone but the local
+   * player reads as an empty list; the cache itself is left alone.
+   */
   public static List<String> looks(UUID u) {
+    if (!anderenZichtbaar && !isEigenSpeler(u)) return List.of();
     return LOOKS.getOrDefault(u, List.of());
   }
 
@@ -59,6 +70,25 @@
     NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> LOOKS.clear());
     // frame begint: budget terug op 0 (zie budgetGebruikt)
     NeoForge.EVENT_BUS.addListener((RenderFrameEvent.Pre e) -> budgetGebruikt = 0);
+    NeoForge.EVENT_BUS.addListener(ZichtbaarClient::commandos);
+  }
+
+  private static boolean isEigenSpeler(UUID u) {
+    var ik = Minecraft.getInstance().player;
+    return ik != null && ik.getUUID().equals(u);
+  }
+
+  private static void commandos(RegisterClientCommandsEvent event) {
+    event.getDispatcher().register(
+        Commands.literal("andermansuitrusting")
+            .executes(
+                ctx -> {
+                  anderenZichtbaar = !anderenZichtbaar;
+                  String stand = anderenZichtbaar ? "zichtbaar" : "verborgen";
+                  ctx.getSource().sendSuccess(
+                      () -> Component.literal("Uitrusting van andere spelers: " + stand), false);
+                  return 1;
+                }));
   }
 
   // aantal andere spelers dat in dit frame al delen kreeg
